This screen opens the map and the food-collected screen from four different places, and each one builds its own intent, copying the "OrderID" and "PICKUP_DELIVERY" extra keys by hand. A typo or a missed key in any one copy would quietly break the next screen. Each destination should be launched the same way from one spot. What gets launched, and with which extras, must not change.

Two click handlers in init start MapPickupActivity. Each one creates an Intent, puts strOrderID under "OrderID", puts a fixed mode under "PICKUP_DELIVERY" and calls startActivity. The two handlers differ only in that mode string. FoodCollectedActivity gets the same treatment in two places: the pickup branch of the cardviewArrived listener, and the success branch of the Arrived_Destination callback. That makes four copies of one pattern and four spellings of the same two extra keys, one of them written with spaces after the commas. The receiving screens probably read those keys by exact name, so the copies must stay identical. Nothing keeps them that way.

I want two small private methods, openMap and openFoodCollected. Each takes the mode string and builds and starts its intent. Every launch site then becomes a single call. A shared constant for each key would also stop spelling drift, but the intent-building code would still be repeated four times. One launcher per destination fixes both problems. I am keeping the mode as a plain "PICKUP" or "DELIVERY" string rather than adding a type, because those literals are what the other screens receive and they live in the intent.

The helpers read the strOrderID field. Arrived_Destination has a parameter with the same name that shadows the field, and its callback currently uses the parameter. The only caller passes the field itself, so the two hold the same value and the extra does not change. The parameter is still needed to build the order_id request body. Calling openFoodCollected from inside the anonymous Callback reaches the enclosing activity's method, just as the current code reaches startActivity. The comment above the pickup map handler compares it with the delivery icon, and it stays accurate because that comparison still holds.

Example: for order id "A1", tapping imgDeliveryDirection today starts MapPickupActivity with OrderID "A1" and PICKUP_DELIVERY "DELIVERY". After the change, openMap("DELIVERY") produces exactly those extras. In delivery mode, a successful Arrived_Destination response today starts FoodCollectedActivity with "A1" and "DELIVERY". In pickup mode, tapping the arrival card starts it with "A1" and "PICKUP". Both cases come out the same through openFoodCollected. The branch on txtBtnStatus and the server request in delivery mode stay as they are.

The activity can be built with Robolectric from an intent, so a test can pin this down. It should click imgDirection, imgDeliveryDirection and cardviewArrived in pickup mode, take the next started activity from the shadow application, and assert the component and both extras for each click. Covering the delivery branch would need a stubbed network response, which the existing test setup may or may not support; that still needs to be checked.

@@ -163,20 +163,14 @@
 
                 // Opens the map for the pickup leg; the delivery icon below does the same with
                 // DELIVERY, each regardless of the screen's current mode.
-                Intent intent = new Intent(PickUpActivity.this, MapPickupActivity.class);
-                intent.putExtra("OrderID",strOrderID);
-                intent.putExtra("PICKUP_DELIVERY","PICKUP");
-                startActivity(intent);
+                openMap("PICKUP");
             }
         });
 
         imgDeliveryDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PickUpActivity.this, MapPickupActivity.class);
-                intent.putExtra("OrderID",strOrderID);
-                intent.putExtra("PICKUP_DELIVERY","DELIVERY");
-                startActivity(intent);
+                openMap("DELIVERY");
             }
         });
 
@@ -191,10 +185,7 @@
                     Arrived_Destination(strOrderID);
                 }
                 else {
-                    Intent intent = new Intent(PickUpActivity.this, FoodCollectedActivity.class);
-                    intent.putExtra("OrderID", strOrderID);
-                    intent.putExtra("PICKUP_DELIVERY", "PICKUP");
-                    startActivity(intent);
+                    openFoodCollected("PICKUP");
                 }
             }
         });
@@ -374,10 +365,7 @@
 
                         if (individualOrdersResponse.getSuccess())
                         {
-                            Intent intent = new Intent(PickUpActivity.this, FoodCollectedActivity.class);
-                            intent.putExtra("OrderID",strOrderID);
-                            intent.putExtra("PICKUP_DELIVERY","DELIVERY");
-                            startActivity(intent);
+                            openFoodCollected("DELIVERY");
                         }
                         else
                         {
@@ -471,6 +459,30 @@
         }
     }
 
+    /**
+     * Opens the map for one leg of this order; strMode is PICKUP or DELIVERY and is passed on
+     * under PICKUP_DELIVERY together with the order id.
+     */
+    private void openMap(String strMode)
+    {
+        Intent intent = new Intent(PickUpActivity.this, MapPickupActivity.class);
+        intent.putExtra("OrderID",strOrderID);
+        intent.putExtra("PICKUP_DELIVERY",strMode);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the food-collected screen for this order; strMode is PICKUP or DELIVERY and is passed
+     * on under PICKUP_DELIVERY together with the order id.
+     */
+    private void openFoodCollected(String strMode)
+    {
+        Intent intent = new Intent(PickUpActivity.this, FoodCollectedActivity.class);
+        intent.putExtra("OrderID",strOrderID);
+        intent.putExtra("PICKUP_DELIVERY",strMode);
+        startActivity(intent);
+    }
+
     private void call(String strMobile)
     {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
